On the search screen a submitted query only ever reaches the tab that was selected when the search button was tapped. A user who then moves to another tab has to tap search again to get results there. Once a query has been submitted, moving to any other tab, including one visited before, should run that same query for it. Use the submitted query, not text still being typed, and do nothing on a tab change before the first search. This should keep working after the activity is recreated, for example on rotation.

The search button is the only thing in the click handler that sends a query out. It reads the selected tab position, trims the text, and posts a sticky `SearchEvent` carrying both. The comment beside it says the position tells subscribers which result page the query belongs to. So every event is addressed to exactly one page, and nothing addresses the other pages unless the user taps the button again.

That is the awkward part. Suppose the user types "abc" with tab 0 selected and taps search. The present code posts `SearchEvent("abc", 0)`. The user then moves to tab 2, and nothing happens: the latest sticky event still says position 0. The page for tab 2 probably compares that position with its own and ignores it, though that check lives in the subscriber and still has to be confirmed. With the new behaviour the move to tab 2 posts `SearchEvent("abc", 2)`, which is the same event a second tap on the button would have produced.

I want this to live in the activity and not in the result pages. The event already has the right shape, and the activity is the one place that knows both the query and the selected tab. Having pages ignore the position and all load on one event would fix the symptom too, but it would start a request for every live page on each search and would make the second argument of the event meaningless.

The hook is a tab selection listener on `mTabLayout`. Because the strip is linked to the pager through `setupWithViewPager`, a swipe between pages selects the matching tab as well, so one listener covers both taps and swipes. A page change listener on the pager would also work, but the click handler already takes its position from the tab strip, and I prefer both paths to use the same source for the number.

Next is which text to send. Reading `mSearchContent` at the moment of the switch is tempting because it needs no new state. But if the user searched "abc", then started typing "abcd" and changed tab without tapping search, that would launch a query nobody asked for. So I keep the last submitted query in a field, set only on the non-empty branch of the handler. A blank submission still shows the toast and posts nothing, and it leaves the previous query in place.

Before the first search the field is null and the listener returns at once. That matters beyond the plain case of someone browsing tabs: the optional "tab" intent extra preselects a page during creation, and that selection goes through the listener too. `HomeFragment` opens this screen with a bare intent, so for it nothing differs until a search is made.

I considered remembering which tabs had already received the current query and skipping them on a return visit, which would spare a repeated load. I decided against it because of the sticky event. EventBus keeps only the most recent event of a type, and a page that subscribes late gets that one. If a return to tab 0 posted nothing, the retained event would still name tab 2, and a page for tab 0 that had been rebuilt in the meantime would receive the wrong position. Posting on every switch keeps a simple rule: after a search, the retained event always names the selected tab. The cost is that going back to a tab runs its query again, and the task accepts that explicitly.

Staying with `postSticky` also removes any worry about order. The listener may run before the pager has brought the new page in. If the page subscribes a moment later, it still receives the query. A plain post could be lost in that window.

Recreation needs some care. The edit box has an id, so the framework restores its text by default and the user still sees the query after rotating. A plain field would be null by then, and changing tab would silently do nothing. I therefore save the query in `onSaveInstanceState` and read it back afterwards.

Where it is read back matters. If I restored it in `onCreate`, before the tabs are set up, the preselection from the "tab" extra would run again on the recreated activity with a query present and would post an event for a tab the user may have left long ago. Restoring in `onRestoreInstanceState`, after the call to super has put the pager back on its page, means neither selection posts. Nothing needs to be posted there as long as the process is alive, since the retained event already names the tab that was selected. After process death that in-memory event is gone, so the current page waits for a new search, while changing tab already works from the saved query.

In the handler, the trimmed text is now computed once and used for both the blank check and the stored query. The event for a tap is unchanged: "  abc " with tab 2 selected still gives `SearchEvent("abc", 2)`, and the keyboard is still hidden afterwards in either case. Both paths post through one small helper, so the button and the tab switch cannot drift apart.

A test should pin down the sequence of events. Switching tabs before any search posts none. Searching "abc" on tab 0, then going to tab 2 and back, gives positions 0, 2, 0, all with "abc". Changing the box to "abcd" without submitting and switching still sends "abc", and so does a blank submission followed by a switch. Tapping the tab already selected sends nothing. Finally, recreating the activity posts nothing by itself, and the next switch after it sends "abc" for the new tab.

@@ -3,7 +3,8 @@
  * result pages. On create the pager gets its adapter, the tab strip is linked to it, and an
  * optional "tab" intent extra preselects a page. Tab widths are reshaped after layout through
  * reflection, and a search posts a sticky SearchEvent with the trimmed query and the selected tab
- * position for the pages to pick up.
+ * position for the pages to pick up. After that, selecting another tab posts the submitted query
+ * again for that tab. The submitted query survives a recreation of the activity.
  */
 package com.dalmevel.ui.activity;
 
@@ -51,6 +52,14 @@
     @BindView(R.id.search_viewPager)
     ViewPager mViewPager;
 
+    /**
+     * 保存最近一次搜索关键字的key
+     */
+    private static final String STATE_LAST_QUERY = "last_query";
+
+    // The last query submitted with the search button, trimmed; null until the first search.
+    private String mLastQuery;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,20 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         initTabLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read only after super has put the pager back on its page, so that the tab selections made
+        // while the screen is being rebuilt do not post the query again.
+        mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
     }
 
     /**
@@ -70,6 +93,8 @@
         mViewPager.setAdapter(mSearchPagerAdapter);
         mViewPager.setOffscreenPageLimit(0);
         mTabLayout.setupWithViewPager(mViewPager);
+        // No query is known yet, so preselecting a tab below posts nothing.
+        initTabSearch();
         // Posting defers the padding change until the tab views are attached and laid out, so
         // their text widths can be read.
         mTabLayout.post(this::adjustTabPadding);
@@ -137,6 +162,38 @@
         }
     }
 
+    /**
+     * 切换tab时，用最近一次提交的关键字搜索新选中的tab
+     */
+    private void initTabSearch() {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Text that is typed but not submitted is not searched.
+                if (null != mLastQuery) {
+                    postSearch(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * 将最近一次提交的关键字发送给指定的tab
+     */
+    private void postSearch(int tabPosition) {
+        // The position tells subscribers which result page the query belongs to. postSticky keeps
+        // the last event, so a page that subscribes later still receives the most recent query.
+        EventBus.getDefault().postSticky(new SearchEvent(mLastQuery, tabPosition));
+    }
+
     @OnClick({R.id.search_iv_back, R.id.search_tv_search})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -145,16 +202,14 @@
                 KeyboardUtils.hideSoftInput(this);
                 break;
             case R.id.search_tv_search:
-                // The selected position tells subscribers which result page the query belongs to.
-                int currentItem = mTabLayout.getSelectedTabPosition();
-                // A blank or all-space query shows a toast and posts nothing. For example, "  abc
-                // " with tab 2 selected posts SearchEvent("abc", 2).
-                if (TextUtils.isEmpty(mSearchContent.getText().toString().trim())) {
+                String query = mSearchContent.getText().toString().trim();
+                // A blank or all-space query shows a toast, posts nothing and keeps the previous
+                // query. For example, "  abc " with tab 2 selected posts SearchEvent("abc", 2).
+                if (TextUtils.isEmpty(query)) {
                     Toast.makeText(this, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // postSticky keeps the last event, so a page that subscribes later still
-                    // receives the most recent query.
-                    EventBus.getDefault().postSticky(new SearchEvent(mSearchContent.getText().toString().trim(), currentItem));
+                    mLastQuery = query;
+                    postSearch(mTabLayout.getSelectedTabPosition());
                 }
                 // The keyboard is hidden whether or not the query was empty.
                 KeyboardUtils.hideSoftInput(this);
